Finder selection treats some ordinary number and date types as text. A field declared as int, long, short, double or float gets the string finder, although its wrapper type gets a numeric one, and java.sql.Date also gets the string finder, although java.util.Date gets a date one. Those fields should be searched as numbers and dates like their counterparts. A java.sql.Date should respect a caller's mask and otherwise use the usual day format. Types that have no finder of their own, such as boolean, char, byte and arrays, should remain text, and every type recognised today should keep its current finder.

getRestrictions chooses a finder by comparing the canonical name it receives with one exact name per branch. Long.class gives java.lang.Long, and only that string reaches LongOpFinder. The canonical name of a primitive is just its keyword, so int.class gives "int", which equals none of the names in the chain and drops through to the final return of a StringOpFinder. The same happens to java.sql.Date: its canonical name is "java.sql.Date", while the Date branch compares against "java.util.Date". Being a subclass does not help when only names are compared.

This matters because both kinds of type turn up in normal use. A name taken from a declared field can easily be a primitive one, and one caller in the program passes found.getClass(), the runtime class of a value. That can never be a primitive, but for a value read from a date column it may well be java.sql.Date. In each case a suitable finder already exists in the chain and simply isn't reached, so I need no new finder, only wider conditions in front of the ones that are there.

I considered switching to isAssignableFrom, which would cover java.sql.Date through inheritance. It doesn't suit this class: the main overload takes a String, so I would have to load classes by name, and primitives are not assignable to their wrappers anyway. It would also make Timestamp match the Date branch first and lose its hour format, since Timestamp extends java.util.Date. Translating primitive names to wrapper names up front would work for numbers but leave dates as a separate case. Keeping exact names and letting each branch accept several types handles both the same way.

So I want a small private helper, matches, which takes the name and one or more types and says whether the name equals any of their canonical names. Every branch goes through it, including those with a single type, so the chain reads evenly. Long is paired with long, Short with short, Integer with int, Double with double, Float with float, and Date with java.sql.Date. The latter has to be written with its package because the simple name Date already means java.util.Date here. All these names are distinct, so no branch can take a type away from another.

Take "int" with no mask. Under the present conditions it fails every comparison and yields a StringOpFinder; under the new ones it matches the Integer branch and yields an IntegerOpFinder. Take java.sql.Date with the mask "dd/MM/yyyy HH:mm", which a caller in the program does pass along with its class. Today the mask is dropped along with the date handling; afterwards it reaches a DateOpFinder built on that pattern. A java.sql.Date normally carries midnight, so the time part will probably read 00:00, which is what the caller asked for.

A few edges need care. A null name must still throw NullPointerException, and it does, because the helper calls equals on the name itself and the String branch is tried first. An invalid mask for java.sql.Date will now raise IllegalArgumentException from SimpleDateFormat, just as it does for java.util.Date, so the comment about who honours the mask has to mention both. Timestamp goes on ignoring it. The class comment also says that primitives fall back to text, which becomes true only of boolean, char and byte, so it needs correcting too.

A test should pin the finder class for each of the five numeric primitives next to its wrapper, and for java.sql.Date with and without a mask. It should also hold the other side still: boolean, char, byte and int[] give a StringOpFinder, and Timestamp gives a DateOpFinder. What remains to be checked is whether DateOpFinder copes with a java.sql.Date value; it probably does, as that is a java.util.Date.

@@ -1,8 +1,8 @@
 /*
  * Picks an OpFinder by comparing a class's canonical name against a fixed set of wrapper,
- * BigInteger, Date and Timestamp names. It returns a new instance on each call, so a formatter
- * change on one finder affects no other. Any unmatched name, including primitives such as int and
- * array types, falls back to StringOpFinder.
+ * numeric primitive, BigInteger, Date, java.sql.Date and Timestamp names. It returns a new
+ * instance on each call, so a formatter change on one finder affects no other. Any unmatched name,
+ * including boolean, char, byte and array types, falls back to StringOpFinder.
  */
 package selverio.finder.queryfieldfinder.finderrestrictions;
 
@@ -17,34 +17,45 @@
 
 		// A null name throws NullPointerException at the first equals; the Class overloads pass
 		// null for classes that have no canonical name, such as anonymous ones.
-		if (classe.equals(String.class.getCanonicalName()))
+		if (matches(classe, String.class))
 			return new selverio.finder.queryfieldfinder.finderrestrictions.StringOpFinder();
-		else if (classe.equals(BigInteger.class.getCanonicalName()))
+		else if (matches(classe, BigInteger.class))
 			return new selverio.finder.queryfieldfinder.finderrestrictions.BigIntegerOpFinder();
-		else if (classe.equals(Long.class.getCanonicalName()))
+		else if (matches(classe, Long.class, long.class))
 			return new selverio.finder.queryfieldfinder.finderrestrictions.LongOpFinder();
-		else if (classe.equals(Short.class.getCanonicalName()))
+		else if (matches(classe, Short.class, short.class))
 			return new selverio.finder.queryfieldfinder.finderrestrictions.ShortOpFinder();
-		else if (classe.equals(Integer.class.getCanonicalName()))
+		else if (matches(classe, Integer.class, int.class))
 			return new selverio.finder.queryfieldfinder.finderrestrictions.IntegerOpFinder();
-		else if (classe.equals(Double.class.getCanonicalName()))
+		else if (matches(classe, Double.class, double.class))
 			return new selverio.finder.queryfieldfinder.finderrestrictions.DoubleOpFinder();
-		else if (classe.equals(Float.class.getCanonicalName()))
+		else if (matches(classe, Float.class, float.class))
 			return new selverio.finder.queryfieldfinder.finderrestrictions.FloatOpFinder();
-		else if (classe.equals(Date.class.getCanonicalName())) {
-			// Only Date honours mask; an invalid pattern makes SimpleDateFormat throw
+		else if (matches(classe, Date.class, java.sql.Date.class)) {
+			// Only Date and java.sql.Date honour mask; an invalid pattern makes SimpleDateFormat throw
 			// IllegalArgumentException, and a null mask keeps the dd/MM/yyyy default.
 			if (mask != null)
 				return new selverio.finder.queryfieldfinder.finderrestrictions.DateOpFinder(new SimpleDateFormat(mask));
 			else
 				return new selverio.finder.queryfieldfinder.finderrestrictions.DateOpFinder();
-		} else if (classe.equals(Timestamp.class.getCanonicalName())) {
+		} else if (matches(classe, Timestamp.class)) {
 			// Timestamp ignores mask; HH is the 24-hour clock, so 14:00 shows
 			// as 14:00.
 			return new selverio.finder.queryfieldfinder.finderrestrictions.DateOpFinder(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
 		}
 
 		return new StringOpFinder();
+	}
+
+	// True when classe is the canonical name of one of the given types. Names are compared exactly,
+	// so a subclass such as java.sql.Date has to be listed itself, and a primitive is matched by
+	// its keyword ("int" for int.class).
+	private static boolean matches(String classe, Class... types) {
+		for (Class type : types) {
+			if (classe.equals(type.getCanonicalName()))
+				return true;
+		}
+		return false;
 	}
 
 	public static OpFinder getRestrictions(String classe) {
